The Symbiote legacy spells out the same things once per rank. The water breathing, vacuum adaptation and five immunities, the rule for what counts as a threat nearby, and the closing half of the stats text each appear four times. Changing one immunity or the threat rule today means making the same correction in every rank, and a missed one leaves ranks quietly disagreeing with each other or with the text players read. Each of these should be stated once and apply to all four ranks. Nothing a player sees or receives at any rank should change.

Each rank branch in stats does two jobs. It sets numbers that really belong to the rank, such as fortitude and regeneration, and then it goes through material that has nothing to do with the rank: water breathing at 10, vacuum adaptation, and immunity to poison, hunger, wither, radiation and fall damage. After that comes a search for nearby entities, which is the same loop every time apart from one figure, the reach.

getStats has the same shape. From the Water Breathing line to the Heat-Based Attacks line, the four branches produce the same text, and the only word that varies is the awareness label: Weak, Medium, Strong, Strong. So the immunities are written out eight times in all, four times as calls and four times as display lines.

The need is one of upkeep rather than a visible fault. The threat test is one very long condition with nested parentheses, and a fifth kind of enemy would have to be worked into four copies of it. If one is overlooked, rank 3 senses something that rank 4 does not, and nothing in the code points to the mismatch. The same holds for an immunity that is granted at every rank but missing from one rank's text.

I want the rank branches to hold only what differs by rank, and the shared material to live in small private methods. One method applies the common traits, one runs the search for a given reach, one decides whether a living entity is of a threatening kind, and one appends the common tail of the display text with the awareness label as its argument. A branch in stats then ends with applySharedTraits(player) and senseThreats(player, 4), or the figure for its rank.

The alternative the code itself suggests is to go further and put all rank numbers into arrays indexed by rank, so that stats and getStats read the same table. I decide against that here. The per-rank strength, speed and fortitude values are short and readable where they stand, and a table needs its own handling for ranks outside 1 to 4. The real burden is the repeated blocks, and those go away without touching how ranks are selected.

Another tempting step is to move the shared calls out of the branches altogether, running them once after the whole rank chain. That would be wrong: a rank that matches no branch would then gain the immunities and the awareness search. Keeping the calls inside each branch means only ranks 1 to 4 reach them, as now. The same reasoning applies to the text, where the final else branch of getStats leaves the list empty.

The reach deserves some care, because it appears in two types. Today rank 1 expands the bounding box by 4.0D on each axis and passes 4 to symbioticAwareness, rank 2 uses 10.0D and 10, and ranks 3 and 4 use 20.0D and 20. A single int parameter serves both uses, since an int widens to double exactly in the box call, and the awareness call still receives an int. It also makes it impossible for the two figures to drift apart within a rank.

The distance limit is separate from the reach, and I leave it at 20.0F for every rank. At rank 1 it hardly matters, but at a reach of 20 it excludes the corners: an entity 15 blocks away on both x and z is about 21.2 blocks off and does not count. I keep that comparison in the search, written the same way round, and let isThreatTo answer only the question of kind. The comment explaining the corner case moves with it.

symbioticAwareness is called once per matching entity, so three hostile mobs in range give three calls with identical arguments. Stopping after the first match looks like an easy saving, but I cannot tell from this code whether repeated calls strengthen or refresh the effect, and that would have to be checked in PowersHandler first. This work is meant to change nothing for players, so the search keeps calling once per match, and its comment says so.

Take rank 2 with an EntityMob 6 blocks away along x and nothing else nearby. Under the present lines the box widened by 10.0 finds it, the distance of 6 passes the limit of 20, and symbioticAwareness(player, 2, 10) runs once. With the new methods, senseThreats(player, 10) widens the box by the same 10, finds the same mob, isThreatTo returns true on the first check, and the same call runs once. If the entity is instead a player in the same guild, both versions end with no call, provided that player is not also an IHostile or IDarksider.

For the text, getStats(3) now gives "Water Breathing: " with 10, then Vacuum Adaptation, Bulletproof and Symbiotic Awareness with Strong, an empty line, the immunities heading with five entries, another empty line, and the weaknesses heading with two. addSharedStats(stats, "Strong") appends those fifteen strings in that order, with the same bold and reset codes. For rank 1 the only difference in that tail is Weak in place of Strong.

Order matters in both methods, so I preserve it. The traits are applied before the search, as in every branch today, and the text helper appends to the list it is given rather than building a new one. The weaknesses stay listed unconditionally, because getStats takes only a rank and has no player whose resistance powers could be consulted. That explanation currently sits in the rank 1 branch and belongs with the shared text from now on.

Nothing outside the class should need attention. LegacyRegistry creates the legacy with a no-argument constructor, and PlayerHelper and SuperheroesCommonEventHandler only ask whether a player's legacy is a LegacySymbiote. All of that keeps working, as the public signatures stay as they are and the new methods are private. I also need no new imports, since every type in the helpers is already used by the branches.

A test should pin the text first, as it needs no world: for ranks 1 to 4, compare the complete list with today's strings, and check that ranks 0 and 5 give an empty list. For stats, the useful cases are the reach passed at each rank, one call per threat when there are several, no call for a guild mate or a harmless animal, and the corner entity at about 21.2 blocks being ignored at rank 4. These need a world with entities in it, so they are probably easier to check in game than in a plain unit test.

@@ -139,35 +139,8 @@
       LegendsAbilities.acrobatics(player, 1);
       LegendsAbilities.fortitude(player, 1);
       LegendsAbilities.regeneration(player, 1);
-      LegendsAbilities.waterBreathing(player, 10);
-      LegendsAbilities.vacuumAdaptation(player);
-      LegendsImmunities.poison(player);
-      LegendsImmunities.hunger(player);
-      LegendsImmunities.wither(player);
-      LegendsImmunities.radiation(player);
-      LegendsImmunities.fallDamage(player);
-      // sense hostile mobs and players outside the guild nearby
-      List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
-      // The 4.0 values above set this rank's reach; rank 2 uses 10.0 and ranks 3 and 4 use 20.0,
-      // and the same figure goes to symbioticAwareness as its third argument.
-      for (int i = 0; i < list.size(); i++)
-      {
-        Entity nearby = (Entity)list.get(i);
-        // Entries that are null or not an EntityLivingBase are skipped, since the cast below needs
-        // a living entity.
-        if ((nearby != null) && ((nearby instanceof EntityLivingBase)))
-        {
-          EntityLivingBase living = (EntityLivingBase)nearby;
-          // A match needs a distance of at most 20 and one of four kinds: an EntityMob, an
-          // IHostile, an IDarksider, or another player whom GuildHelper does not place in the same
-          // guild.
-          if ((player.func_70032_d(living) <= 20.0F) && (((living instanceof EntityMob)) || ((living instanceof IHostile)) || ((living instanceof IDarksider)) || (((living instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild(player, (EntityPlayer)living))))) {
-            // Called once per matching entity, so three hostile mobs in range mean three calls in
-            // the same stats pass; with none in range it is not called at all.
-            PowersHandler.symbioticAwareness(player, 2, 4);
-          }
-        }
-      }
+      applySharedTraits(player);
+      senseThreats(player, 4);
     }
     else if (rank == 2)
     {
@@ -176,27 +149,8 @@
       LegendsAbilities.acrobatics(player, 2);
       LegendsAbilities.fortitude(player, 2);
       LegendsAbilities.regeneration(player, 2);
-      LegendsAbilities.waterBreathing(player, 10);
-      LegendsAbilities.vacuumAdaptation(player);
-      LegendsImmunities.poison(player);
-      LegendsImmunities.hunger(player);
-      LegendsImmunities.wither(player);
-      LegendsImmunities.radiation(player);
-      LegendsImmunities.fallDamage(player);
-      List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-      for (int i = 0; i < list.size(); i++)
-      {
-        Entity nearby = (Entity)list.get(i);
-        if ((nearby != null) && ((nearby instanceof EntityLivingBase)))
-        {
-          EntityLivingBase living = (EntityLivingBase)nearby;
-          // Same test as at rank 1; only the reach passed to symbioticAwareness changes, from 4 to
-          // 10.
-          if ((player.func_70032_d(living) <= 20.0F) && (((living instanceof EntityMob)) || ((living instanceof IHostile)) || ((living instanceof IDarksider)) || (((living instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild(player, (EntityPlayer)living))))) {
-            PowersHandler.symbioticAwareness(player, 2, 10);
-          }
-        }
-      }
+      applySharedTraits(player);
+      senseThreats(player, 10);
     }
     else if (rank == 3)
     {
@@ -205,28 +159,8 @@
       LegendsAbilities.acrobatics(player, 4);
       LegendsAbilities.fortitude(player, 3);
       LegendsAbilities.regeneration(player, 2);
-      LegendsAbilities.waterBreathing(player, 10);
-      LegendsAbilities.vacuumAdaptation(player);
-      LegendsImmunities.poison(player);
-      LegendsImmunities.hunger(player);
-      LegendsImmunities.wither(player);
-      LegendsImmunities.radiation(player);
-      LegendsImmunities.fallDamage(player);
-      List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D));
-      for (int i = 0; i < list.size(); i++)
-      {
-        Entity nearby = (Entity)list.get(i);
-        if ((nearby != null) && ((nearby instanceof EntityLivingBase)))
-        {
-          EntityLivingBase living = (EntityLivingBase)nearby;
-          // At ranks 3 and 4 the reach along each axis equals the 20 limit, so entities toward the
-          // corners of the searched region fail the distance test. For example, one that is 15
-          // blocks off on both x and z is about 21.2 away and does not count.
-          if ((player.func_70032_d(living) <= 20.0F) && (((living instanceof EntityMob)) || ((living instanceof IHostile)) || ((living instanceof IDarksider)) || (((living instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild(player, (EntityPlayer)living))))) {
-            PowersHandler.symbioticAwareness(player, 2, 20);
-          }
-        }
-      }
+      applySharedTraits(player);
+      senseThreats(player, 20);
     }
     else if (rank == 4)
     {
@@ -237,26 +171,64 @@
       LegendsAbilities.acrobatics(player, 5);
       LegendsAbilities.fortitude(player, 5);
       LegendsAbilities.regeneration(player, 2);
-      LegendsAbilities.waterBreathing(player, 10);
-      LegendsAbilities.vacuumAdaptation(player);
-      LegendsImmunities.poison(player);
-      LegendsImmunities.hunger(player);
-      LegendsImmunities.wither(player);
-      LegendsImmunities.radiation(player);
-      LegendsImmunities.fallDamage(player);
-      List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D));
-      for (int i = 0; i < list.size(); i++)
+      applySharedTraits(player);
+      senseThreats(player, 20);
+    }
+  }
+
+  /**
+   * Applies what ranks 1 to 4 have in common: water breathing, vacuum adaptation and the five
+   * immunities. addSharedStats lists the same traits for display, so the two change together.
+   */
+  private void applySharedTraits(EntityPlayer player)
+  {
+    LegendsAbilities.waterBreathing(player, 10);
+    LegendsAbilities.vacuumAdaptation(player);
+    LegendsImmunities.poison(player);
+    LegendsImmunities.hunger(player);
+    LegendsImmunities.wither(player);
+    LegendsImmunities.radiation(player);
+    LegendsImmunities.fallDamage(player);
+  }
+
+  /**
+   * Searches around the player and drives symbiotic awareness for each threat found. The reach
+   * widens the searched region along each axis and is also the third argument of
+   * symbioticAwareness.
+   */
+  private void senseThreats(EntityPlayer player, int reach)
+  {
+    List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(reach, reach, reach));
+    for (int i = 0; i < list.size(); i++)
+    {
+      Entity nearby = (Entity)list.get(i);
+      // Entries that are null or not an EntityLivingBase are skipped, since the cast below needs
+      // a living entity.
+      if ((nearby != null) && ((nearby instanceof EntityLivingBase)))
       {
-        Entity nearby = (Entity)list.get(i);
-        if ((nearby != null) && ((nearby instanceof EntityLivingBase)))
-        {
-          EntityLivingBase living = (EntityLivingBase)nearby;
-          if ((player.func_70032_d(living) <= 20.0F) && (((living instanceof EntityMob)) || ((living instanceof IHostile)) || ((living instanceof IDarksider)) || (((living instanceof EntityPlayer)) && (!GuildHelper.isInSameGuild(player, (EntityPlayer)living))))) {
-            PowersHandler.symbioticAwareness(player, 2, 20);
-          }
+        EntityLivingBase living = (EntityLivingBase)nearby;
+        // The distance limit is 20 whatever the reach. With a reach of 20, entities toward the
+        // corners of the searched region fail it: one that is 15 blocks off on both x and z is
+        // about 21.2 away and does not count.
+        if ((player.func_70032_d(living) <= 20.0F) && (isThreatTo(player, living))) {
+          // Called once per matching entity, so three hostile mobs in range mean three calls in
+          // the same stats pass; with none in range it is not called at all.
+          PowersHandler.symbioticAwareness(player, 2, reach);
         }
       }
     }
+  }
+
+  /**
+   * Four kinds count as a threat: an EntityMob, an IHostile, an IDarksider, or another player whom
+   * GuildHelper does not place in the same guild. Distance is left to the caller.
+   */
+  private boolean isThreatTo(EntityPlayer player, EntityLivingBase living)
+  {
+    if ((living instanceof EntityMob) || (living instanceof IHostile) || (living instanceof IDarksider)) {
+      return true;
+    }
+    return (living instanceof EntityPlayer) && (!GuildHelper.isInSameGuild(player, (EntityPlayer)living));
   }
 
   /**
@@ -282,23 +254,7 @@
       stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "1");
       stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "1");
       stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "1");
-      stats.add(LegendsChatFormat.bold + "Water Breathing: " + LegendsChatFormat.reset + "10");
-      stats.add(LegendsChatFormat.bold + "Vacuum Adaptation");
-      stats.add(LegendsChatFormat.bold + "Bulletproof");
-      stats.add(LegendsChatFormat.bold + "Symbiotic Awareness: " + LegendsChatFormat.reset + "Weak");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Immunities:");
-      stats.add("- Poison");
-      stats.add("- Hunger");
-      stats.add("- Wither");
-      stats.add("- Radiation");
-      stats.add("- Fall Damage");
-      stats.add("");
-      // Both weaknesses are always listed, because this method takes no player and cannot check
-      // the resistance powers that stats consults.
-      stats.add(LegendsChatFormat.bold + "Weaknesses:");
-      stats.add("- Sonic-Based Attacks");
-      stats.add("- Heat-Based Attacks");
+      addSharedStats(stats, "Weak");
     }
     else if (rank == 2)
     {
@@ -309,21 +265,7 @@
       stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "2");
       stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "2");
       stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
-      stats.add(LegendsChatFormat.bold + "Water Breathing: " + LegendsChatFormat.reset + "10");
-      stats.add(LegendsChatFormat.bold + "Vacuum Adaptation");
-      stats.add(LegendsChatFormat.bold + "Bulletproof");
-      stats.add(LegendsChatFormat.bold + "Symbiotic Awareness: " + LegendsChatFormat.reset + "Medium");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Immunities:");
-      stats.add("- Poison");
-      stats.add("- Hunger");
-      stats.add("- Wither");
-      stats.add("- Radiation");
-      stats.add("- Fall Damage");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Weaknesses:");
-      stats.add("- Sonic-Based Attacks");
-      stats.add("- Heat-Based Attacks");
+      addSharedStats(stats, "Medium");
     }
     else if (rank == 3)
     {
@@ -334,21 +276,7 @@
       stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "4");
       stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "3");
       stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
-      stats.add(LegendsChatFormat.bold + "Water Breathing: " + LegendsChatFormat.reset + "10");
-      stats.add(LegendsChatFormat.bold + "Vacuum Adaptation");
-      stats.add(LegendsChatFormat.bold + "Bulletproof");
-      stats.add(LegendsChatFormat.bold + "Symbiotic Awareness: " + LegendsChatFormat.reset + "Strong");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Immunities:");
-      stats.add("- Poison");
-      stats.add("- Hunger");
-      stats.add("- Wither");
-      stats.add("- Radiation");
-      stats.add("- Fall Damage");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Weaknesses:");
-      stats.add("- Sonic-Based Attacks");
-      stats.add("- Heat-Based Attacks");
+      addSharedStats(stats, "Strong");
     }
     else if (rank == 4)
     {
@@ -359,27 +287,39 @@
       stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "5");
       stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "5");
       stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
-      stats.add(LegendsChatFormat.bold + "Water Breathing: " + LegendsChatFormat.reset + "10");
-      stats.add(LegendsChatFormat.bold + "Vacuum Adaptation");
-      stats.add(LegendsChatFormat.bold + "Bulletproof");
-      stats.add(LegendsChatFormat.bold + "Symbiotic Awareness: " + LegendsChatFormat.reset + "Strong");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Immunities:");
-      stats.add("- Poison");
-      stats.add("- Hunger");
-      stats.add("- Wither");
-      stats.add("- Radiation");
-      stats.add("- Fall Damage");
-      stats.add("");
-      stats.add(LegendsChatFormat.bold + "Weaknesses:");
-      stats.add("- Sonic-Based Attacks");
-      stats.add("- Heat-Based Attacks");
+      addSharedStats(stats, "Strong");
     }
     else
     {
       stats.clear();
     }
     return stats;
+  }
+
+  /**
+   * Appends the display lines that ranks 1 to 4 have in common; only the awareness label differs
+   * between ranks. The traits listed here are the ones applySharedTraits grants, together with
+   * bulletproofing and the weaknesses.
+   */
+  private void addSharedStats(List<String> stats, String awareness)
+  {
+    stats.add(LegendsChatFormat.bold + "Water Breathing: " + LegendsChatFormat.reset + "10");
+    stats.add(LegendsChatFormat.bold + "Vacuum Adaptation");
+    stats.add(LegendsChatFormat.bold + "Bulletproof");
+    stats.add(LegendsChatFormat.bold + "Symbiotic Awareness: " + LegendsChatFormat.reset + awareness);
+    stats.add("");
+    stats.add(LegendsChatFormat.bold + "Immunities:");
+    stats.add("- Poison");
+    stats.add("- Hunger");
+    stats.add("- Wither");
+    stats.add("- Radiation");
+    stats.add("- Fall Damage");
+    stats.add("");
+    // Both weaknesses are always listed, because getStats takes no player and cannot check the
+    // resistance powers that stats consults.
+    stats.add(LegendsChatFormat.bold + "Weaknesses:");
+    stats.add("- Sonic-Based Attacks");
+    stats.add("- Heat-Based Attacks");
   }
 
   @Override
